The drawer content class repeats itself in the places where a slip is hardest to see. Each of its three sections spells out the same sequence of spacer, remembered click handler and group end, differing only in a key and a tag. Both roles also carry their own copy of the skip test, one under different variable names. Composer calls depend on strict ordering, so copies that drift apart would break recomposition quietly. Please restructure this so each rule is stated once. What is emitted, its order, keys, tags and spacing, and the public constructor and fields must all stay exactly as they are.

The invoke method serves two roles, chosen by caseIndex, and it writes out the same things several times. Each branch casts the composer, unboxes changed, tests the low two bits and either skips or does its work. Inside the column role, each of the three sections then repeats a six-step sequence around one call that actually differs. Most of what a reader goes through here is repetition.

The section sequence is the part that worries me most. It calls HashUtils.spacer with a group key, asks c.changed about onSelect, reads c.rememberedValue, perhaps builds an IndexedHandler and stores it, then calls c.endGroup(false). These calls are positional: the composer matches them to stored state by the order in which they arrive. A copy that swapped two of them, or lost the endGroup, would still compile and would probably fail only on a later recomposition.

Between the three copies only two values really vary. The spacer keys are -1211824819, -1211817427 and -1211810003, and the handler tags are 4, 5 and 6. Everything else is the same logic with numbered locals: remembered, remembered2, remembered3, changedFirst, changedSecond, changedThird. Numbered names like these invite a paste error, such as testing changedSecond in the third section, and no compiler would object.

So I want one private method, beginSection, that takes the composer, the spacer key and the handler tag, performs the sequence and returns the ClickHandler. Each section in the column then becomes one line to obtain its handler and one line to emit its content. The two varying values sit side by side at the call, which makes it easy to check that all three sections differ as they should.

I considered a loop over keys and tags, since the three copies look like a table. It does not fit, because the section calls take different arguments: drawerItems receives the list and a float, secondaryDrawerItems receives a long and a float, and accountDrawerSection receives only the handler. A loop would need a switch inside it to pick the call, which trades plain repetition for something harder to follow.

I also considered remembering a single handler and sharing it among the sections. That would be shorter still, but it changes behaviour. The tag goes into IndexedHandler's constructor, and the handler probably uses it to decide how it treats a selection. Collapsing 4, 5 and 6 into one value would erase that distinction, so three separate remembered handlers have to stay.

The helper must not introduce a group of its own. It is an ordinary method that makes the same composer calls in the same order as the inline code, so the stored slots line up as before. The one thing that has to remain inside it is endGroup(false), placed after the value has been remembered and before the section content is emitted. Leaving that call to each caller would keep the very hazard I am trying to remove.

The skip test is the second repetition. In the column role it is written with c and i, in the wrapper role with c2 and i2, and the condition is identical: (i & 3) == 2 together with isSkipping. Since neither copy depends on caseIndex, it can run once ahead of the switch. The switch then sits in the else branch and only decides what to emit, and a single return of Unit.INSTANCE closes the method for every path.

Take a composer that can skip, with changed equal to 2 and caseIndex 1. Today the default branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the shared test computes the same 2, makes the same call and reaches the same return without consulting caseIndex at all. With changed equal to 3 the masked value is 3, so both forms go on to emit; with 6 it is 2 again, so both forms skip.

For the handlers, take the second section on a first composition, where the remembered slot holds ComposerEmpty.EMPTY. At present the code builds new IndexedHandler(5, onSelect), stores it through updateRememberedValue, ends the group and passes the handler to secondaryDrawerItems. Calling beginSection with -1211817427 and 5 does precisely that. On a later pass with the same onSelect, c.changed should report false, the slot is filled, and the stored handler comes back untouched in both forms.

One detail of evaluation needs care. The condition that decides on a rebuild uses a short-circuiting or, but both c.changed and c.rememberedValue are called before it, whatever the first one answers. That matters, because each of those calls advances through the slots. In the helper I keep them as separate statements and do not fold them into the if, where a true answer from changed would leave the slot unread.

The spacing of 16 is a local today, declared in the column role and passed to all three spacer calls. Once the helper makes those calls, the value belongs at class level as a private constant, since nothing about it varies per section. The ModifierCompanion local goes as well, because the helper can use ModifierCompanion.INSTANCE directly. The onSelect local is equally unnecessary, as the helper reads the final field itself.

Nothing changes for callers. The drawer screen constructs this class with a page list, a click handler and index 1, and that constructor, its argument order and the three public fields are untouched. The wrapper still builds an index-0 instance on each pass and hands it to rememberLambda with the key -304005353, then to drawerContent with 6. I leave that key alone, since it identifies the lambda to the composer.

A test worth having would use a recording composer and pin the order of calls: for each section the spacer key, then changed, rememberedValue, the optional update and endGroup(false), all before the section content. It should check that tags 4, 5 and 6 arrive in that order, that an unchanged onSelect creates no new handler, and that a new onSelect rebuilds all three. For the skip path, it should run both index 0 and index 1 with changed equal to 2 and expect only skipToGroupEnd.

@@ -3,7 +3,9 @@
  * other than 0 wraps a new index-0 instance in a remembered composable lambda and hands it to
  * ComposeHelpers.drawerContent. Index 0 emits a column node whose children are, in order: a
  * spacer, the items list, a spacer, the secondary items, a spacer and the account section. Each of
- * the three sections gets its own remembered IndexedHandler built from the shared onSelect.
+ * the three sections gets its own remembered IndexedHandler built from the shared onSelect;
+ * beginSection emits the spacer and returns that handler. The skip test runs once, before the role
+ * is chosen.
  */
 package app.drawer;
 
@@ -35,6 +37,11 @@
 
 public final class DrawerSocialContent implements ContentFunction {
     /**
+     * Height of the spacer above each of the three sections.
+     */
+    private static final float SECTION_SPACING = 16;
+
+    /**
      * 0 selects the inner column body; every other value selects the wrapper.
      */
     public final int caseIndex;
@@ -53,16 +60,15 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (caseIndex) {
-            case 0: {
-                Composer c = (Composer) composer;
-                int i = ((Number) changed).intValue();
-                // Skips when the low two bits of changed equal 2 and the composer can skip,
-                // written as the positive form of the test the other branches invert.
-                if ((i & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Composer c = (Composer) composer;
+        int i = ((Number) changed).intValue();
+        // Skips when the low two bits of changed equal 2 and the composer can skip. The test does
+        // not depend on the role, so it comes before the switch.
+        if ((i & 3) == 2 && c.isSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            switch (caseIndex) {
+                case 0: {
                     Modifier mod = Scrolling.scroll(androidx.compose.foundation.layout.c_2.b, Scrolling.rememberState(c));
                     ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, c, 0);
                     int key = c.compoundKeyHash;
@@ -88,66 +94,50 @@
                         ComposerHelpers.applyKeyHash(key, c, key, setter);
                     }
                     ComposeUtils.set(c, mod2, UiNodeSetters.setModifier);
-                    // One spacing value of 16 is shared by all three spacers between sections.
-                    float spacing = 16;
-                    // Each section follows the same order: a spacer call carrying its own group
-                    // key, a remembered handler, endGroup(false), then the section itself. The
-                    // three keys differ.
-                    HashUtils.spacer(companion, spacing, c, c, -1211824819);
-                    ClickHandler onSelect = this.onSelect;
-                    boolean changedFirst = c.changed(onSelect);
-                    Object remembered = c.rememberedValue();
-                    // The handler is rebuilt only when onSelect changed or the slot is empty. Tags
-                    // 4, 5 and 6 distinguish the three sections' handlers, although all three wrap
-                    // the same onSelect.
-                    if (changedFirst || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new IndexedHandler(4, onSelect);
-                        c.updateRememberedValue(remembered);
-                    }
-                    ClickHandler onClick = (ClickHandler) remembered;
-                    c.endGroup(false);
+                    // Each section is begun with its own spacer key and handler tag, then emitted.
+                    // Tags 4, 5 and 6 distinguish the three handlers, although all three wrap the
+                    // same onSelect.
+                    ClickHandler onClick = beginSection(c, -1211824819, 4);
                     // Items receive the remembered handler, never onSelect directly.
                     ComposeHelpers.drawerItems(this.items, onClick, 0.0f, c, 0);
-                    HashUtils.spacer(companion, spacing, c, c, -1211817427);
-                    boolean changedSecond = c.changed(onSelect);
-                    Object remembered2 = c.rememberedValue();
-                    if (changedSecond || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new IndexedHandler(5, onSelect);
-                        c.updateRememberedValue(remembered2);
-                    }
-                    ClickHandler onClick2 = (ClickHandler) remembered2;
-                    c.endGroup(false);
+                    ClickHandler onClick2 = beginSection(c, -1211817427, 5);
                     ComposeHelpers.secondaryDrawerItems(onClick2, 0L, 0.0f, c, 0);
-                    HashUtils.spacer(companion, spacing, c, c, -1211810003);
-                    boolean changedThird = c.changed(onSelect);
-                    Object remembered3 = c.rememberedValue();
-                    if (changedThird || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new IndexedHandler(6, onSelect);
-                        c.updateRememberedValue(remembered3);
-                    }
-                    ClickHandler onClick3 = (ClickHandler) remembered3;
-                    c.endGroup(false);
+                    ClickHandler onClick3 = beginSection(c, -1211810003, 6);
                     ComposeHelpers.accountDrawerSection(onClick3, c, 0);
                     // Closes the node group opened by startNode, so every child above must be
                     // emitted before it.
                     c.endGroup(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c2 = (Composer) composer;
-                int i2 = ((Number) changed).intValue();
-                // Uses the same skip test. Otherwise a fresh index-0 instance is built on each
-                // pass and passed to rememberLambda with a fixed key, and the result goes to
-                // drawerContent.
-                if ((i2 & 3) == 2 && c2.isSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
-                    // Wraps the column content (case 0) in a composable lambda
-                    ComposeHelpers.drawerContent(ComposableLambdas.rememberLambda(-304005353, c2, new DrawerSocialContent(items, onSelect, 0)), c2, 6);
+                default: {
+                    // Wraps the column content (case 0) in a composable lambda. A fresh index-0
+                    // instance is built on each pass and passed to rememberLambda with a fixed
+                    // key, and the result goes to drawerContent.
+                    ComposeHelpers.drawerContent(ComposableLambdas.rememberLambda(-304005353, c, new DrawerSocialContent(items, onSelect, 0)), c, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the spacer above a section and returns the section's remembered click handler. The
+     * order of the composer calls is fixed: spacer, remembered handler, endGroup(false). The
+     * caller emits the section itself right afterwards.
+     */
+    private ClickHandler beginSection(Composer c, int spacerKey, int handlerTag) {
+        HashUtils.spacer(ModifierCompanion.INSTANCE, SECTION_SPACING, c, c, spacerKey);
+        // Both calls run on every pass, so neither may move into the condition below.
+        boolean selectChanged = c.changed(onSelect);
+        Object remembered = c.rememberedValue();
+        // The handler is rebuilt only when onSelect changed or the slot is empty.
+        if (selectChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IndexedHandler(handlerTag, onSelect);
+            c.updateRememberedValue(remembered);
+        }
+        ClickHandler handler = (ClickHandler) remembered;
+        c.endGroup(false);
+        return handler;
     }
 }
